The presenter spells out the same "must be in edit mode" guard twice. Both updating a project and loading one for editing check for a missing project ID and throw a hand-written error message, then go on to use the ID. The two copies can drift apart in wording or behaviour.

The ID field is documented as set only in the constructor, but nothing enforces that. I want one shared edit-mode guard that fixes the mode once construction is done. The exception type and message text for each operation must stay exactly as they are.

The presenter runs in two modes, and the only thing that separates them is whether `projectId` is null. `isNewProject()` captures that test. Two methods must never run in add mode: `updateProject` and `populateProject`. Each opens with its own `if (isNewProject())` block that throws a `RuntimeException` with a literal message. The messages are "updateProject() was called but project is new." and "populateProject() was called but project is new.". After the guard, each method reads `projectId` again and passes it on, either into a new `Project` or to `projectsRepository.getProject`.

That is the duplication. The two blocks are the same three lines apart from the method name inside the string, and each is followed by a separate read of the field it just checked. A third operation that needs the ID would most likely copy the block a third time. Nothing then keeps the message format the same across copies.

There is a quieter weakness too. The field comment says `projectId` "is only assigned in the constructor", but the field is not final. The guard-then-read pattern is only sound because the field never changes between the check and the use. Today that holds by convention, not by the compiler. If I centralise the guard in a helper that checks and returns the ID, I want the mode to be fixed for certain. That way the value handed back is the same one that was checked.

My plan has four parts. The first is a private helper, `requireProjectId(String caller)`, placed next to `isNewProject()`. It throws `new RuntimeException(caller + "() was called but project is new.")` in add mode and otherwise returns `projectId`. The second is `updateProject`: it calls the helper with "updateProject" and builds the `Project` from the returned ID. The third is `populateProject`: it passes `requireProjectId("populateProject")` straight into `getProject`. The fourth makes the field `private final String projectId`. The constructor already assigns it exactly once and nothing else writes it, so this compiles. I also rewrite the field comment so it says why the field is final, rather than only asserting it.

I considered a different shape, where the helper only throws and returns nothing, and the callers keep reading the field. That keeps two separate reads of `projectId` and still leaves each caller to remember the pairing. Returning the ID makes the check and the value one expression, which is the point of the change.

I also looked at going further and merging the two branches of `saveProject`, which both end in `view.closeScreen()`. The add branch can stop early on a blank project, though, and the edit branch never checks for blankness. Folding them together would need a success flag or an early return, and that would make the code harder to read than it is now. The `view.isActive()` checks in the two callbacks protect different view updates, one of two lines and one of a single line, so I leave them alone as well.

Behaviour has to stay the same. Take `projectId = "p1"`. Today `populateProject()` passes the guard and calls `getProject("p1", this)`. With the helper it calls `getProject("p1", this)` as well, with nothing in between. Now take `projectId = null`. Today `populateProject()` throws a `RuntimeException` with the message "populateProject() was called but project is new.". The helper builds "populateProject" + "() was called but project is new.", which is the same string, and the exception class is unchanged. For `updateProject` with `projectId = "p1"`, the repository still receives `new Project(title, description, "p1")` and the screen still closes afterwards. In add mode that method is unreachable from `saveProject`. If it were called, it would still throw the same message before touching the repository or the view.

The order of operations also holds. In both methods the guard runs before any repository or view call, just as the `if` block did. In `populateProject` the helper is evaluated as the argument before `getProject` is entered, so a bad call still fails before the repository sees anything. Making the field final touches no caller. The activity builds the presenter through the same four-argument constructor and reads `isShouldLoadDataFromRepo()`, and neither of those changes. `shouldLoadDataFromRepo` must stay non-final, because `onProjectLoaded` clears it.

A test should pin down both messages exactly. Construct the presenter with a null ID and a mock view, call `populateProject()` and expect the "populateProject() was called but project is new." text. Do the same for the update path through reflection, or simply through the public `populateProject` path if the project prefers not to test private methods. A second test should check that in edit mode `populateProject()` hands the repository the same ID string that was passed to the constructor, and that `saveProject` in edit mode calls `updateProject` with a `Project` carrying that ID and then `closeScreen()`.

The `@NonNull` on the helper's return value matches what it guarantees. The annotation is already imported, so no new imports are needed.

@@ -21,10 +21,11 @@
     private final ProjectsDataSource projectsRepository;
 
     /**
-     * Null means add mode. It is only assigned in the constructor.
+     * Null means add mode. Final, so the mode chosen in the constructor cannot change and
+     * requireProjectId can hand out the ID it has just checked.
      */
     @Nullable
-    private String projectId;
+    private final String projectId;
 
     /**
      * Flag to show if a project needs to be fetched from the repository.
@@ -73,10 +74,8 @@
      * the same project.
      */
     private void updateProject(String title, String description) {
-        if (isNewProject()) {
-            throw new RuntimeException("updateProject() was called but project is new.");
-        }
-        projectsRepository.updateProject(new Project(title, description, projectId));
+        String id = requireProjectId("updateProject");
+        projectsRepository.updateProject(new Project(title, description, id));
         view.closeScreen();
     }
 
@@ -114,14 +113,25 @@
 
     @Override
     public void populateProject() {
-        if (isNewProject()) {
-            throw new RuntimeException("populateProject() was called but project is new.");
-        }
-        projectsRepository.getProject(projectId, this);
+        projectsRepository.getProject(requireProjectId("populateProject"), this);
     }
 
     private boolean isNewProject() {
         return projectId == null;
+    }
+
+    /**
+     * Returns the ID of the project being edited. Operations that only make sense in edit mode
+     * call this first, so in add mode they fail before touching the repository or the view.
+     *
+     * @param caller The name of the calling operation, used in the error message.
+     */
+    @NonNull
+    private String requireProjectId(String caller) {
+        if (isNewProject()) {
+            throw new RuntimeException(caller + "() was called but project is new.");
+        }
+        return projectId;
     }
 
     @Override
